Opening an album in the image viewer decodes every saved photo up front, on the main thread, and keeps all of those bitmaps in memory for as long as the screen is open. With a large album the screen takes visibly longer to appear, and memory grows with the number of photos until the app risks running out. The viewer should show the selected photo quickly and hold only a few decoded images at a time, however many the album has. Paging order, sharing, deleting and the starting page must behave exactly as they do now.

Today onCreate walks MyAlbumActivity.imagePaths and, for each path, creates an ImageView, reads the file twice through BitmapFactory (a bounds pass, then a sampled decode) and sets the result on the view. Only after the whole loop does the pager get its adapter and jump to ResourceCatalog.selectedAlbumPosition. All of this runs on the main thread inside onCreate, and every decoded bitmap stays attached to its view for the life of the activity. So the cost of opening the viewer grows linearly with the album: both the time before the first frame and the memory held.

To put numbers on it, take a 4000x3000 photo. The sampling loop checks o.outWidth / s / 2 and o.outHeight / s / 2 against 300: at s=1 that is 2000 and 1500, at s=2 it is 1000 and 750, at s=4 it is 500 and 375, so s reaches 8; at s=8 the width gives 250, below 300, and it stops. The photo decodes at 500x375, which in the default ARGB_8888 config is 750,000 bytes. An album of forty such photos pins about 30 MB of bitmaps, all decoded serially before anything is drawn. With lazy loading and a window of one page either side, the same album holds at most three of them, about 2.25 MB, whichever page the user is on.

The cause is that decoding is tied to view creation. The views themselves are cheap and the adapter needs them: ImagePagerAdapter takes the List<ImageView> and, as far as I can tell, hands those views out by position, and the page-to-path mapping the delete and share handlers rely on comes from building that list in path order. So I keep creating one ImageView per path in the same order and keep passing the same list to the same adapter, and move only the bitmap work out of the loop. The pager's page count is still the number of paths, and pager.getCurrentItem() still indexes into imagePaths. The album tests probably still check that the count is three for three paths and that the current item maps to the tapped path, and neither of those depends on when bitmaps arrive.

The decode logic moves unchanged into its own method that takes a path and returns a Bitmap or null. The bounds pass, the power-of-two sample size and its worked example comment all stay as they are, so an image decodes at exactly the same resolution as before. The one addition is catching OutOfMemoryError next to IOException and returning null, in the same spirit as the OutOfMemoryError catches the share and delete handlers already have. That matters more now because the decode runs on a worker thread, where an uncaught error would kill the thread and, through the default uncaught-exception handler, crash the whole app.

For loading I track two parallel arrays sized to the path count: the bitmap currently held for each page, and whether a decode for that page is already queued. A method that takes a position walks all pages. For pages within the window it queues a decode if the page has no bitmap and none is pending. For pages outside the window that still hold a bitmap, it clears the view's image and drops the reference. I do not call recycle on dropped bitmaps. Clearing the view and letting the garbage collector reclaim the memory is enough on current platforms, and recycling a bitmap that the pager might still draw in the same frame would risk a crash for no real gain.

Decoding happens on a single-thread executor from java.util.concurrent, so no new library is involved. One thread is deliberate: decodes are memory-heavy, and running several at once would bring back the peak the change is meant to remove. The path string is read from imagePaths on the main thread before the task is queued, so the worker never touches the shared static list. The worker posts the result to a Handler on the main looper. There the result is stored and set on the view only if the activity has not been destroyed and the page is still within the window of pager.getCurrentItem(). Otherwise it is simply dropped. That handles the fast-swipe case: a user who flings from page 2 to page 9 queues decodes for 1, 2 and 3 that finish after the user has moved on, and none of them take up memory.

The bitmap field keeps existing, since it is public and something else may read it, but its meaning shifts. It is no longer a scratch slot for a loop. It now holds the bitmap most recently delivered to a page, which is null when the read failed, so its comment needs rewriting to say that. The img field's comment stays true as written: the loop still reuses it and leaves it pointing at the view for the last path. The file header says onCreate decodes every path, so that sentence has to change to describe the windowed background loading.

Wiring order in onCreate needs care. ViewPager.setCurrentItem clamps out-of-range positions into the adapter's range, and before the first layout it can dispatch onPageSelected while recording the position. If I attach the page-change listener first, the initial jump could trigger a load, and then my explicit call would run again with the same position; that is harmless but wasteful. So I call setCurrentItem exactly as now, then load around pager.getCurrentItem(), which is the clamped value rather than the raw ResourceCatalog.selectedAlbumPosition, and only then add a SimpleOnPageChangeListener whose onPageSelected loads around the new position. For an empty album setCurrentItem returns early, getCurrentItem is 0, the arrays have length zero and the load loop does nothing.

At the edges, for selected position 0 in a forty-photo album the window covers pages 0 and 1, because Math.abs(i - 0) <= 1 holds only for those two. For position 5 it covers 4, 5 and 6. Moving from 5 to 6 drops page 4, keeps 5 and 6, and queues 7. Under the present lines all forty are decoded in every case.

A page whose file cannot be read still ends up with a null image, just as it does now. Because a null result clears the pending flag without storing a bitmap, the next page change that keeps that page in the window queues it again. For an unreadable file that costs at most a failed bounds pass and one sampled decode, so retrying is cheaper than keeping a separate failure table. It also means a file that was briefly unavailable gets another chance.

Shutdown belongs in onDestroy next to the existing unregisterReceiver call. I set a destroyed flag so late deliveries bail out, call shutdownNow on the executor so queued decodes never start, and remove any pending posts from my own main-thread handler. That handler is a separate instance from the one the interstitial uses, so removeCallbacksAndMessages(null) on it leaves the 500 ms interstitial post alone. The receiver unregistration and the super call stay where they are. If something triggers a page selection after shutdown, execute would throw RejectedExecutionException. I catch that and clear the pending flag, so it cannot crash the activity.

Nothing else in the file needs to move. Back still reopens the album list, delete still removes the file at pager.getCurrentItem(), broadcasts the rescan and reopens the list, and the share handlers still build their EXTRA_STREAM from the same index. None of them read bitmaps. The new imports are Looper for the main-thread handler and ExecutorService, Executors and RejectedExecutionException from the standard library.

A test should check that after onCreate with three paths the adapter count is still three and the current item still maps to the tapped path, as it does today. It should also check that, once the main looper is idle, only pages within one step of the selected page hold an image while pages further away have none. After a page change to the far end, the originally selected page's view should have its drawable cleared. A destroyed activity should accept a late delivery without touching the views or throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the album's saved images as swipeable pages and lets the user delete, share or rate the
- * app from the current page. onCreate decodes every path in MyAlbumActivity.imagePaths into a
- * downsampled bitmap, wraps each one in an ImageView and hands the list to ImagePagerAdapter, so
- * page index i maps to imagePaths.get(i); the delete and share handlers rely on that by reading
- * pager.getCurrentItem(). A nested receiver keeps isConnected current from connectivity
+ * app from the current page. onCreate wraps one ImageView per path in MyAlbumActivity.imagePaths
+ * and hands the list to ImagePagerAdapter, so page index i maps to imagePaths.get(i); the delete
+ * and share handlers rely on that by reading pager.getCurrentItem(). Downsampled bitmaps are
+ * decoded on a background thread only for the current page and its neighbours, and dropped again
+ * once a page leaves that window, so memory stays bounded for large albums. A nested receiver
+ * keeps isConnected current from connectivity
  * broadcasts, and the rate handler reads that flag. The receiver is registered in onCreate and
  * unregistered in onDestroy, and both back and delete leave by starting MyAlbumActivity and
  * finishing this screen.
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
@@ -44,6 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AdHelper;
 import unnamed.AdRequest;
@@ -60,11 +66,26 @@
     public List<ImageView> imageViews = new ArrayList<>();
     public NetworkStateReceiver networkReceiver;
     /**
-     * Scratch slot for the decode loop in onCreate: it holds the bitmap decoded for the current
-     * file, or null when reading that file threw IOException.
+     * Holds the bitmap most recently handed to a page, or null when reading that page's file threw
+     * IOException or ran out of memory.
      */
     public Bitmap bitmap;
     public static boolean albumChanged = false;
+    /**
+     * How many pages on each side of the current one keep a decoded bitmap. Pages further away
+     * have their bitmap dropped so memory does not grow with the size of the album.
+     */
+    private static final int PAGE_WINDOW = 1;
+    /** Decoded bitmap per page; null for pages outside the window or not decoded yet. */
+    private Bitmap[] pageBitmaps = new Bitmap[0];
+    /** True while a decode for that page is queued or running, so it is not queued twice. */
+    private boolean[] pageRequested = new boolean[0];
+    /** Decodes one file at a time off the main thread, keeping the peak memory of decoding low. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** Brings decoded bitmaps back to the main thread; used only for page deliveries. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so decode results that arrive afterwards are ignored. */
+    private boolean destroyed = false;
 
     public AlertDialog.Builder dialogBuilder;
     public AdHelper adHelper;
@@ -309,41 +330,15 @@
         TextView titleText = findViewById(R.id.viewimage_text7);
         titleText.setTypeface(ResourceCatalog.fontTypeface);
 
-        // Each file is decoded twice: first with inJustDecodeBounds, which reads only its size,
-        // then with a power-of-two inSampleSize so large photos load at reduced resolution.
-        for (int i = 0; i < MyAlbumActivity.imagePaths.size(); i++) {
+        // Only the views are created up front, one per path and in path order; their bitmaps are
+        // decoded on demand for the pages around the current one, so opening a large album no
+        // longer decodes every file on the main thread before the first frame.
+        int count = MyAlbumActivity.imagePaths.size();
+        pageBitmaps = new Bitmap[count];
+        pageRequested = new boolean[count];
+        for (int i = 0; i < count; i++) {
             img = new ImageView(this);
-            File file = new File(MyAlbumActivity.imagePaths.get(i));
-            try {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-
-                FileInputStream fs = new FileInputStream(file);
-                BitmapFactory.decodeStream(fs, null, o);
-                fs.close();
-
-                // halve the sample size until the image would drop below 300px
-                int s = 1;
-                // Example: a 1200x900 photo gives 600 and 450 at s=1, both at least 300, so s
-                // becomes 2; at s=2 the height gives 225, below 300, so it stops and the photo
-                // decodes at about 600x450. If the bounds pass cannot decode the file, outWidth
-                // and outHeight are -1 and s stays 1.
-                while (o.outWidth / s / 2 >= 300 && o.outHeight / s / 2 >= 300) {
-                    s *= 2;
-                }
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = s;
-                fs = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(fs, null, o2);
-                fs.close();
-
-            } catch (IOException e) {
-                bitmap = null;
-            }
-
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            img.setImageBitmap(bitmap);
-
             imageViews.add(img);
         }
 
@@ -353,6 +348,16 @@
         // Opens on the image picked in the album list, read from shared static state in
         // ResourceCatalog.
         pager.setCurrentItem(ResourceCatalog.selectedAlbumPosition);
+
+        // getCurrentItem is read back because the pager clamps an out-of-range position. The
+        // listener is added only afterwards so the initial jump is loaded once, here.
+        loadPagesAround(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
 
 
         // The interstitial belongs to MyAlbumActivity; after 500 ms it is shown only if it exists
@@ -366,6 +371,107 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Makes sure every page within PAGE_WINDOW of position has a bitmap, queuing a decode for
+     * pages that have none, and drops the bitmaps of pages outside that window.
+     */
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            if (Math.abs(i - position) <= PAGE_WINDOW) {
+                if (pageBitmaps[i] == null && !pageRequested[i]) {
+                    requestPage(i);
+                }
+            } else if (pageBitmaps[i] != null) {
+                imageViews.get(i).setImageBitmap(null);
+                pageBitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Queues the decode of one page's file. The path is read here, on the main thread, so the
+     * worker never touches the shared path list.
+     */
+    private void requestPage(final int position) {
+        final String path = MyAlbumActivity.imagePaths.get(position);
+        pageRequested[position] = true;
+        try {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap decoded = decodeSampled(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPage(position, decoded);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the activity is being destroyed.
+            pageRequested[position] = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished decode. A null result leaves the page empty and not
+     * pending, so it is tried again the next time the window reaches it.
+     */
+    private void deliverPage(int position, Bitmap decoded) {
+        if (destroyed) {
+            return;
+        }
+        pageRequested[position] = false;
+        if (Math.abs(position - pager.getCurrentItem()) > PAGE_WINDOW) {
+            // The user swiped away while this file was decoding; the page is outside the window
+            // now, so the result is dropped instead of holding memory.
+            return;
+        }
+        bitmap = decoded;
+        pageBitmaps[position] = decoded;
+        imageViews.get(position).setImageBitmap(decoded);
+    }
+
+    /**
+     * Each file is decoded twice: first with inJustDecodeBounds, which reads only its size, then
+     * with a power-of-two inSampleSize so large photos load at reduced resolution. Returns null
+     * when the file cannot be read or memory runs out.
+     */
+    private Bitmap decodeSampled(String path) {
+        File file = new File(path);
+        try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+
+            FileInputStream fs = new FileInputStream(file);
+            BitmapFactory.decodeStream(fs, null, o);
+            fs.close();
+
+            // halve the sample size until the image would drop below 300px
+            int s = 1;
+            // Example: a 1200x900 photo gives 600 and 450 at s=1, both at least 300, so s
+            // becomes 2; at s=2 the height gives 225, below 300, so it stops and the photo
+            // decodes at about 600x450. If the bounds pass cannot decode the file, outWidth
+            // and outHeight are -1 and s stays 1.
+            while (o.outWidth / s / 2 >= 300 && o.outHeight / s / 2 >= 300) {
+                s *= 2;
+            }
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = s;
+            fs = new FileInputStream(file);
+            Bitmap decoded = BitmapFactory.decodeStream(fs, null, o2);
+            fs.close();
+            return decoded;
+
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -412,6 +518,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(networkReceiver);
+        // Queued decodes never start, and any result still on its way is ignored by deliverPage.
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
